On the alert detail screen, one entry in the alert's detail list that lacks its value or label makes every later entry vanish, along with the buttons those entries should have enabled. An alert without a title also stops after its first shown entry. Separately, enquiry alerts can show an e-mail button that does nothing, because its visibility follows the phone number.

Unusable entries should cost only themselves. The floating contact buttons should be hidden when the alert has nothing for them to act on, and an enquiry with an e-mail address should always offer the e-mail button. Other titles should otherwise keep their present button rules.

The loop over alertDetails does three jobs at once: it decides whether a row is worth showing, it builds the TextView, and it sets up buttons from whatever row it happens to be on. All of that sits under one catch outside the loop, so the first exception from any row ends the work for the whole alert. The server-side data probably is well formed most of the time, but the screen has no reason to depend on it so heavily.

The exception is easy to provoke. getString throws JSONException when the key is absent, and the loop calls it for "data" on every row and for "text" on every row it shows. An element that is not an object fails in getJSONObject in the same way. The existing comment even says that a missing "data" stops the loop for all later rows, so this is known behaviour, not a misreading on my part.

Take a "New Enquiry" alert whose array is {"text":"Status","data":"Active"}, then {"text":"Source"}, then {"text":"Phone","data":"12345"}. At present row 0 appears with id 5, row 1 throws, and row 2 is never reached. The user sees "Active" and nothing else, the phone number is lost, and neither the action button nor the two floating buttons tied to the Phone row get a listener. With the new lines row 1 is printed and skipped, row 2 appears with id 7, and those listeners are bound to index 2.

The title has a similar effect. The check for "Domain Booking Setup Initiated" calls equals on the extra itself, once per shown row, after the row has been added. With no title that is a NullPointerException, so the screen stops after the first shown row. Comparing from the constant's side removes that, and an alert with no title is then simply one that matches none of the special titles.

The second weakness is that button visibility is decided in the Phone branch. For the two enquiry titles that branch makes fabEmail visible, although the listener for fabEmail is attached only in the Email branch. An enquiry with the single row {"text":"Phone","data":"12345"} therefore ends with a visible e-mail button that has no click listener from this method. Under the new lines emailIndex is still NO_ROW for that input, so fabEmail goes to GONE while fabPhone and fabWhatsapp are VISIBLE.

The reverse case is just as odd. An enquiry with an Email row and no Phone row binds the e-mail listener but never touches visibility, so whether the user can reach it depends on what the layout says. The same holds for the phone and WhatsApp buttons when no Phone row exists: nothing hides them. I want each button to answer to its own row, which covers both directions with one rule.

So I separate collecting from deciding. addDetailRow handles a single row: it builds the view and records the position in emailIndex or phoneIndex. bindContactButtons runs once afterwards, when the full picture is known, and sets listeners and visibility. The alternative of only wrapping the loop body in a try would cure the lost rows, but visibility would still be decided halfway through the array by a row that cannot know whether an Email row exists.

The positions must remain positions in the raw array. ActionClickListener takes an index and reads "data" from activity.alertDetails at that index, and ButtonUrlClickListener does the same for "btn_url". If I filtered bad rows out into a new list, those indexes would point at the wrong entries unless alertDetails were replaced too. Leaving the array alone and passing the loop counter through avoids the question, and it also keeps the view ids at the row index plus five. I note this on the field, because it is the kind of thing a later tidy-up could break.

emailIndex currently defaults to 0, which cannot be told apart from an Email row at position 0. I need a value that means no such row, so both index fields start at NO_ROW, which is -1. The field keeps its name, type and visibility, and DEFAULT_INDEX stays where it is. When an alert has several Email or Phone rows, each later one overwrites the index, so the last one wins as it does today.

Inside addDetailRow the order of reads matters. "data" comes first, and a row whose value is empty or the text "null" is dropped before "text" is read, so a blank row without a label remains a quiet skip instead of a printed exception. "text" is read before the TextView is created, so a row with no label never leaves a half-built view behind. The old comparison of the getString result with null goes away: a missing key throws and a JSON null arrives as the text "null", so it guarded nothing.

The URL button stays in the row step. Its rule depends only on the row at hand: a non-empty "btn_url" on a shown row makes it visible and gives it that row's index, and the last such row owns the listener. Deferring that would add a field for no gain. It does benefit from the isolation, since a row with a link is now reached even if an earlier one is malformed.

Where bindContactButtons is called deserves some thought. A missing "alert_status" or an "alert_detail" string that does not parse still lands in the outer catch before any row is read. If the call sat inside the try, the contact buttons would be left as the layout has them, with nothing behind them. Placed after the catch it always runs, finds both indexes at NO_ROW, and hides all three. The comment on the status check says the catch ends the method, so it has to be corrected.

For titles outside the special ones I keep the present rules. A Phone row still binds the action button, and the floating phone and WhatsApp buttons stay hidden. With an Email row the e-mail button gets its listener and its visibility is left untouched. For the domain booking title all three end as GONE, as they do now once a row is shown. The enquiry titles and that title are different strings, so the branches cannot compete.

A test should launch the screen with the three-row array above and check for views with ids 5 and 7 and none with id 6, then tap the phone button and confirm it uses "12345". Further cases worth pinning are an enquiry with only a Phone row, one with only an Email row, an alert with no title and two good rows, and an "alert_detail" that is not JSON, where all three floating buttons must be GONE. An alert with a usable Email row and an ordinary title should confirm that the e-mail button's visibility is not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert carried in Intent extras: title, description and time fill fixed views, and the
- * JSON array in the "alert_detail" extra becomes one TextView per row with usable "data". While
- * building those rows, populateAlertDetails binds the action, phone, e-mail, WhatsApp and URL
- * buttons to the index of the row they act on, and records the Email row in emailIndex for
- * onEmailClick. When "alert_status" is "0", an AlertReadRequest is also queued through Volley. The
+ * JSON array in the "alert_detail" extra becomes one TextView per row with usable "data". Each row
+ * is handled on its own by addDetailRow, which also binds the URL button and records the Email and
+ * Phone rows in emailIndex and phoneIndex. Once all rows are read, bindContactButtons binds the
+ * action, phone, e-mail and WhatsApp buttons to those rows and hides the floating ones that have
+ * no row. When "alert_status" is "0", an AlertReadRequest is also queued through Volley. The
  * screen visit and button taps are sent as events through AppUtils.
  */
 package in.co.talrelor.websitesapp.alerts;
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AppUtils;
 import unnamed.ButtonUrlClickListener;
@@ -47,22 +49,37 @@
 
 public class AlertDetailActivity extends BaseActivityJ {
 
+    // Alert titles that decide which of the floating buttons are offered.
+    private static final String TITLE_NEW_ENQUIRY = "New Enquiry";
+    private static final String TITLE_NEW_ORDER_ENQUIRY = "New Order Enquiry";
+    private static final String TITLE_DOMAIN_BOOKING_SETUP = "Domain Booking Setup Initiated";
+
+    /**
+     * Value of emailIndex and phoneIndex while the alert has no such row.
+     */
+    private static final int NO_ROW = -1;
+
     public PackageViewHolderC binding;
     public FloatingActionButton fabPhone;
     public FloatingActionButton fabEmail;
     public FloatingActionButton fabWhatsapp;
     /**
      * Parsed from the "alert_detail" extra in populateAlertDetails and read again by onEmailClick;
-     * it stays null if parsing fails.
+     * it stays null if parsing fails. Unusable rows are skipped on screen but stay in the array,
+     * because the click listeners look their row up here by its index.
      */
     public JSONArray alertDetails;
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set only in the branch that also attaches the e-mail button's listener, so onEmailClick
-     * reads a row whose text was Email; with several Email rows the last one wins.
-     */
-    public int emailIndex;
+     * Index of the shown row whose text was Email, or NO_ROW; with several Email rows the last
+     * one wins. The e-mail button's listener is attached only when there is such a row.
+     */
+    public int emailIndex = NO_ROW;
+    /**
+     * The same for the Phone row, which serves the action, phone and WhatsApp buttons.
+     */
+    private int phoneIndex = NO_ROW;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -154,15 +171,16 @@
     }
 
     public final void populateAlertDetails() {
-        try {
-
-            setTitle(getIntent().getStringExtra("alert_title"));
-            ((TextView) binding.tvAlertTitle).setText(getIntent().getStringExtra("alert_title"));
+        String title = getIntent().getStringExtra("alert_title");
+        try {
+
+            setTitle(title);
+            ((TextView) binding.tvAlertTitle).setText(title);
             ((TextView) binding.tvAlertDescription).setText(getIntent().getStringExtra("alert_description"));
             binding.tvAlertTime.setText(getIntent().getStringExtra("alert_time"));
 
-            // A missing "alert_status" extra makes equals throw on null; the outer catch then ends
-            // the method before any detail rows are built.
+            // A missing "alert_status" extra makes equals throw on null; the outer catch then
+            // skips the detail rows, and the contact buttons end up hidden.
             if(getIntent().getStringExtra("alert_status").equals("0")){
                 try {
                     // Failures inside the request setup are caught here so the detail rows are
@@ -177,72 +195,92 @@
 
             alertDetails = new JSONArray(getIntent().getStringExtra("alert_detail"));
             for (int i = 0; i<alertDetails.length(); i++) {
-                // getString throws JSONException when "data" is absent, which stops the loop for
-                // all later rows; a JSON null comes back as the text "null", so that and "" are
-                // skipped.
-                if(alertDetails.getJSONObject(i).getString("data")!=null) {
-                    if((!alertDetails.getJSONObject(i).getString("data").equals(""))&&(!alertDetails.getJSONObject(i).getString("data").equals("null"))) {
-                        TextView tv = new TextView(this);
-                        // A row {"text":"Status","data":"Active"} shows as "Status" over "Active"
-                        // on two lines.
-                        String alert = alertDetails.getJSONObject(i).getString("text") + "\n" + alertDetails.getJSONObject(i).getString("data");
-                        tv.setText(alert);
-                        tv.setPadding(5, 5, 5, 5);
-                        tv.setTextSize(18);
-                        // Ids come from the row index plus five, so row 0 gets 5 and row 2 gets 7.
-                        tv.setId(i + 5);
-                        ((LinearLayout) binding.detailContainer).addView(tv);
-
-                        if (alertDetails.getJSONObject(i).getString("text").equalsIgnoreCase("Email")) {
-                            this.emailIndex = i;
-
-                            fabEmail.setOnClickListener(v -> onEmailClick());
-                        }else if (alertDetails.getJSONObject(i).getString("text").equalsIgnoreCase("Phone")) {
-                            // Only these two titles show all three buttons; other titles hide
-                            // phone and WhatsApp but leave the e-mail button untouched.
-                            if ((getIntent().getStringExtra("alert_title").equals("New Enquiry"))||(getIntent().getStringExtra("alert_title").equals("New Order Enquiry"))) {
-                                fabPhone.setVisibility(View.VISIBLE);
-                                fabEmail.setVisibility(View.VISIBLE);
-                                fabWhatsapp.setVisibility(View.VISIBLE);
-                            }else{
-                                fabPhone.setVisibility(View.GONE);
-                                fabWhatsapp.setVisibility(View.GONE);
-                            }
-                            ((Button) binding.actionButton).setOnClickListener(new ActionClickListener(this, i, 0));
-                            // Like the action button above, which uses mode 0, the phone button
-                            // gets mode 1 and WhatsApp mode 2, each with the Phone row's index.
-                            fabPhone.setOnClickListener(new ActionClickListener(this, i,1));
-                            fabWhatsapp.setOnClickListener(new ActionClickListener(this, i,2));
-                        }
-
-                        // has avoids a JSONException for rows without btn_url; any row with a
-                        // non-empty btn_url shows the URL button, and the last such row owns its
-                        // listener.
-                        if (alertDetails.getJSONObject(i).has("btn_url")) {
-                            if (!alertDetails.getJSONObject(i).getString("btn_url").isEmpty()) {
-
-                                ((AppCompatButton) binding.urlButton).setVisibility(View.VISIBLE);
-                                ((AppCompatButton) binding.urlButton).setOnClickListener(new ButtonUrlClickListener(this, i, 0));
-
-                            }
-                        }
-                        // Checked for every shown row after the Phone branch, so for this title
-                        // all three buttons end hidden whatever was set above.
-                        if (getIntent().getStringExtra("alert_title").equals("Domain Booking Setup Initiated")) {
-                            fabPhone.setVisibility(View.GONE);
-                            fabEmail.setVisibility(View.GONE);
-                            fabWhatsapp.setVisibility(View.GONE);
-                        }
-                    }
+                // Each row has its own catch, so one that is malformed or lacks "data" or "text"
+                // is left out without costing the rows after it.
+                try {
+                    addDetailRow(alertDetails.getJSONObject(i), i);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The e-mail button: writes to the address of the Email row (emailIndex).
+        // Outside the try, so that buttons without a row are hidden even if no row could be read.
+        bindContactButtons(title);
+    }
+
+    /**
+     * Shows one row of the alert and records which buttons it can serve. A row whose "data" is
+     * empty is skipped; one that lacks "data" or "text" throws before anything is shown.
+     */
+    private void addDetailRow(JSONObject row, int index) throws JSONException {
+        String data = row.getString("data");
+        // A JSON null comes back as the text "null".
+        if (data.equals("") || data.equals("null")) {
+            return;
+        }
+        String text = row.getString("text");
+
+        TextView tv = new TextView(this);
+        // A row {"text":"Status","data":"Active"} shows as "Status" over "Active" on two lines.
+        String alert = text + "\n" + data;
+        tv.setText(alert);
+        tv.setPadding(5, 5, 5, 5);
+        tv.setTextSize(18);
+        // Ids come from the row index plus five, so row 0 gets 5 and row 2 gets 7.
+        tv.setId(index + 5);
+        ((LinearLayout) binding.detailContainer).addView(tv);
+
+        if (text.equalsIgnoreCase("Email")) {
+            emailIndex = index;
+        } else if (text.equalsIgnoreCase("Phone")) {
+            phoneIndex = index;
+        }
+
+        // has avoids a JSONException for rows without btn_url; any row with a non-empty btn_url
+        // shows the URL button, and the last such row owns its listener.
+        if (row.has("btn_url") && !row.getString("btn_url").isEmpty()) {
+            ((AppCompatButton) binding.urlButton).setVisibility(View.VISIBLE);
+            ((AppCompatButton) binding.urlButton).setOnClickListener(new ButtonUrlClickListener(this, index, 0));
+        }
+    }
+
+    /**
+     * Binds the contact buttons to the rows found by addDetailRow and decides which floating
+     * buttons are offered for this title; one without a row to act on is always hidden.
+     */
+    private void bindContactButtons(String title) {
+        boolean hasPhone = phoneIndex != NO_ROW;
+        boolean hasEmail = emailIndex != NO_ROW;
+        boolean isEnquiry = TITLE_NEW_ENQUIRY.equals(title) || TITLE_NEW_ORDER_ENQUIRY.equals(title);
+
+        if (hasPhone) {
+            // The action button uses mode 0, the phone button mode 1 and WhatsApp mode 2, each
+            // with the Phone row's index.
+            ((Button) binding.actionButton).setOnClickListener(new ActionClickListener(this, phoneIndex, 0));
+            fabPhone.setOnClickListener(new ActionClickListener(this, phoneIndex, 1));
+            fabWhatsapp.setOnClickListener(new ActionClickListener(this, phoneIndex, 2));
+        }
+        // Only enquiries offer the floating phone and WhatsApp buttons.
+        int phoneVisibility = hasPhone && isEnquiry ? View.VISIBLE : View.GONE;
+        fabPhone.setVisibility(phoneVisibility);
+        fabWhatsapp.setVisibility(phoneVisibility);
+
+        if (hasEmail) {
+            fabEmail.setOnClickListener(v -> onEmailClick());
+        }
+        // With an Email row, titles not named here leave the e-mail button as the layout has it.
+        if (!hasEmail || TITLE_DOMAIN_BOOKING_SETUP.equals(title)) {
+            fabEmail.setVisibility(View.GONE);
+        } else if (isEnquiry) {
+            fabEmail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The e-mail button: writes to the address of the Email row (emailIndex). bindContactButtons
+     * attaches it only when the alert has such a row.
      */
     public final void onEmailClick() {
         // The Email row's "data" is logged in the click event and prefixed with "mailto:" before
